The recent-photos entry in the photo browser always holds exactly the first 50 photos read from the cursor, and nothing lets the screen that hosts the browser change that. Some screens want a short strip of the newest few shots, others want a longer recent list. Make the size of the recent list an option the host can set and read, keeping 50 as the default so current screens behave the same. Lowering the size while photos are already loaded should shrink the shown list right away. A negative size should be refused.

Today loadPhotoCursor walks the cursor from its current position to the end. It adds every path to photoFolders and appends a path to recentPhotos only while photoCount is below the literal 50. photoCount and recentPhotos grow together and are reset together in clearPhotos, so photoCount always equals the size of the recent list. Selecting position 0 in selectFolder hands toFiles(recentPhotos) to the grid adapter and scrolls the grid to the top.

The only thing fixing the recent list at 50 is that literal in the loop condition. The number also appears in three comments: the file header, the comment above the check, and the one in getOrderBy about the newest 50 entries. There is no field or method through which a host could choose a different number, short of subclassing and copying loadPhotoCursor.

I want the limit to be state on the control. I'll add a public constant DEFAULT_RECENT_LIMIT set to 50 and an int field recentLimit initialised from it. I'll add a public getter getRecentLimit and a setter setRecentLimit. The loop condition becomes photoCount < recentLimit. A control that never has the setter called then behaves exactly as before, since the comparison is against the same 50.

I also looked at a custom XML attribute so layouts could set the limit. That would need a styleable declaration in the resources, and none exists for this view. A plain setter is the smallest thing that works and can be called from the activity or fragment that feeds the cursor. I also looked at passing the limit into loadPhotoCursor as a parameter, but that would change a public method callers already use. A setter leaves loadPhotoCursor(Cursor) untouched.

The tricky part is what a change of limit does to photos that are already loaded. Lowering it is easy. The recent list is in cursor order, newest first when the query used getOrderBy, so trimming its tail keeps the newest photos. subList(limit, size).clear() does that in place on the existing list. photoCount is then reset to the new size so the loop condition stays consistent.

Raising the limit cannot be honoured right away. Paths past the old limit went into photoFolders, which groups them by folder and keeps no global order. The recent list itself stopped at the old limit. Rebuilding "the next N newest" would need the cursor again. So raising only takes effect on the next loadPhotoCursor. I'll say so in the setter's Javadoc rather than fake it.

A side effect follows from the accumulating behaviour the existing comment already describes. If the host raises the limit and loads another cursor without calling clearPhotos, photoCount is now below the limit. The new cursor's first paths are then appended to the recent list until the new limit is reached. That matches how a second cursor already adds its paths again today, so I'm not changing that contract. Hosts that want a fresh list call clearPhotos first, as they must now.

After trimming, the grid must show the shorter list if the user is looking at the recent entry. When currentFolder is 0, the setter calls selectFolder(0). That sets the files from the trimmed list, scrolls to the top and notifies the folder adapter. When another folder is shown, the grid content is unaffected. I only call folderAdapter.notifyDataSetChanged(), because the recent entry in the folder list probably shows something derived from the recent list, such as a thumbnail or count, and that still has to be checked.

If the new limit is not below the current size, nothing is trimmed and no refresh is needed. The setter just stores the value. That includes the case where no photos are loaded yet. The adapters exist by then, because init runs from every constructor before any setter can be called.

A negative limit has no meaning. Passing it to subList would throw an IndexOutOfBoundsException from deep inside the list. I'll reject it up front with an IllegalArgumentException that names the value. Zero I allow: it means the recent entry stays empty while folders still work. The loop condition photoCount < 0 is false from the start, and trimming to zero clears the list. Setting the limit is a host decision, so this check is part of the feature's contract rather than a general null guard.

Here is an example. A cursor yields 80 rows in date_added DESC order on a freshly constructed control. Today and with the new lines at the default, recentPhotos holds the first 50 paths and photoCount is 50. With the new lines, setRecentLimit(20) leaves recentPhotos holding the first 20 of those paths and sets photoCount to 20. If the recent entry is selected, the grid now shows 20 files. Calling setRecentLimit(100) afterwards stores 100 and leaves the 20 alone. A following clearPhotos plus a load of the same 80-row cursor gives 80 recent paths, since the loop never reaches 100.

The comments that mention 50 become false once the number is configurable, so they need mending. The header now says the recent list keeps the first recentLimit paths, 50 by default. The comment above the check now names the limit. The getOrderBy comment now talks about the recent entries being the newest photos without a fixed count. clearPhotos leaves recentLimit alone on purpose: clearing photos before a reload should not undo the host's choice.

Nothing visible to existing callers changes. The load task still reads photoFolders through toFiles and calls selectFolder(0). The folder adapter and click listeners still receive the control as before. loadPhotoCursor keeps its signature. photoCount keeps its name and meaning.

A test should pin down several things. A default control keeps 50 of a longer cursor. Setting a limit before loading caps the recent list at that limit. Lowering the limit after loading trims to the leading paths in cursor order and makes photoCount match. Raising the limit after loading leaves the list unchanged until the next load. A limit of 0 produces an empty recent list while folders are still indexed. A negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos as a folder list beside a photo grid. loadPhotoCursor reads image
  * paths from a MediaStore cursor, indexes each one by folder in photoFolders and keeps the first
- * 50 as the recent list, then posts a PhotoBrowserLoadTask. Choosing folder position 0 shows the
+ * recentLimit (50 by default, see setRecentLimit) as the recent list, then posts a
+ * PhotoBrowserLoadTask. Choosing folder position 0 shows the
  * recent list, and any other position shows the photos indexed under that folder. clearPhotos
  * empties both before a reload.
  */
@@ -38,6 +39,16 @@
 
     private ListView folderList;
     private GridView photoGrid;
+
+    /**
+     * How many photos the recent-photos entry keeps unless setRecentLimit is called.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+
+    /**
+     * Upper bound on the size of the recent list; never negative.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     int photoCount = 0;
     /**
@@ -133,8 +144,8 @@
                     // Calls accumulate: without clearPhotos in between, a second cursor adds its
                     // paths again.
                     photoFolders.addPath(path);
-                    // only the first 50 photos go into the recent list
-                    if(photoCount < 50)
+                    // only the first recentLimit photos go into the recent list
+                    if(photoCount < recentLimit)
                     {
                         recentPhotos.add(path);
                         photoCount = photoCount + 1;
@@ -165,6 +176,34 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Sets how many photos the recent-photos entry keeps. Lowering the limit trims the recent
+     * list at once, keeping its leading (newest, when queried with getOrderBy) paths and
+     * refreshing the grid if the recent entry is shown. Raising it takes effect on the next
+     * loadPhotoCursor, since photos past the old limit were never kept in the recent list.
+     * A limit of 0 leaves the recent entry empty; a negative limit is rejected.
+     */
+    public void setRecentLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("recent limit must not be negative: " + limit);
+        recentLimit = limit;
+        if(recentPhotos.size() > limit)
+        {
+            recentPhotos.subList(limit, recentPhotos.size()).clear();
+            photoCount = recentPhotos.size();
+            if(currentFolder == 0)
+                selectFolder(0);
+            else
+                folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getRecentLimit()
+    {
+        return recentLimit;
+    }
+
     public Uri getAsyncQueryUri()
     {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -172,8 +211,8 @@
 
     public String getOrderBy()
     {
-        // Newest first, so when the cursor is queried with this order, the 50 recent entries are
-        // the newest photos.
+        // Newest first, so when the cursor is queried with this order, the recent entries (up to
+        // recentLimit of them) are the newest photos.
         return "date_added DESC";
     }
 }
